Writing and copying files in this helper is not crash-safe. writeToFile truncates the target before writing, so an exception or a killed process in the middle leaves an empty or half-written file. copyAssetToFile writes straight into the target, so a copy that fails part way leaves a partial file, and every later call sees that file exists and reports success for good. These files hold the saved country and rate configuration. Writes should either fully replace the old content or leave it untouched, and a failed asset copy should leave nothing behind so the next attempt retries.

Both writers in this class open a FileOutputStream directly on the file they are meant to produce. In writeToFile, that stream truncates an existing file as soon as it is created. The text then goes through a BufferedWriter, and whatever is still in its buffer only reaches the file when bw.close() runs. Anything that goes wrong between opening and closing leaves the target empty or holding a prefix of the new text: an IOException from write or close, a full disk, or the process being killed. The method returns false on the exception, but the old content is already gone. Even on the IOException path the streams are never closed.

copyAssetToFile has the same shape and worse consequences. It only copies when the target does not exist. It opens the asset and a FileOutputStream on the target, then loops over 1024-byte reads. If the asset is 2500 bytes and the second write fails, a 1024-byte file is left under the target name and the method returns false. On the next start, copyAssetsToSD checks file.exists() before it even submits to the pool and calls onSuccess at once. copyAssetToFile itself would also return true, because its own check treats an existing target as success. The truncated file is never repaired. The streams are also only closed on the success path.

From what I know of the callers, these files matter. The pay module reads PAYNICORN_CONFIG with readFromFile and rewrites it with writeToFile. The rate centre does the same with rate_config, and both files are seeded from assets through copyAssetsToSD. A half-written JSON array in either file gives the readers a string that probably fails to parse. Because of the existence shortcut, that state survives restarts.

The usual cure is to write into a scratch file next to the target, force it to storage, and rename it over the target. On the file systems Android uses, renaming within one directory replaces the destination in a single step. A reader calling readFromFile therefore sees either the complete old file or the complete new one. I considered writing to memory and copying at the end, and I considered a backup of the old file restored on failure. Neither closes the window where the target itself is being rewritten. The rename does, and it needs nothing beyond java.io.

The scratch file lives beside the target, named after it with a ".tmp" suffix. Keeping it in the same directory matters because a rename across directories or mounts is not guaranteed to be atomic, or to work at all. A fixed name instead of File.createTempFile means a scratch file left behind by a killed process is simply truncated and reused on the next write, so stray files do not pile up in the files directory. The cost of a fixed name is that two threads writing the same path would share one scratch file. On POSIX, a thread still holding a descriptor on that scratch file after the other thread renamed it would go on writing into the real target. To rule that out, I hold one private static lock around the scratch-file lifetime in both writers.

In copyAssetToFile the lock spans the existence check as well as the copy and rename. That makes the second of two concurrent copyAssetsToSD calls for the same name wait, then find the finished target and return true. That is the answer it gets today once the file exists. The unlocked early check in copyAssetsToSD stays as it is: it only ever short-circuits to success when a target already exists, and its comment about copyAssetToFile checking again is still accurate. The lock is shared by every path. These are small configuration files written rarely, so serialising them costs nothing worth worrying about.

Before renaming, each writer flushes and calls getFD().sync() on the FileOutputStream. Without the sync, a power loss soon after the rename could leave a renamed file whose data blocks never reached storage, which is exactly the empty-file outcome I am trying to remove. SyncFailedException is an IOException, so writeToFile's existing catch covers it. copyAssetToFile already catches Exception.

The rename goes through a small helper. It first tries tempFile.renameTo(target). If that fails while a target exists, it deletes the target and tries once more, for platforms where rename will not replace an existing file. On Android the first attempt is expected to succeed. The helper notes that the fallback briefly gives up the replace-in-one-step property. If both attempts fail, the scratch file is deleted and false is returned. Streams are now closed in finally blocks through a quiet close helper. That means importing java.io.Closeable.

Some outcomes change in ways a caller could notice. writeToFile still returns true on success and false on IOException, and it now also returns false if the rename fails. On any failure the previous content stays in place instead of being truncated. Take a PAYNICORN_CONFIG holding a saved array and a write that throws part way. Today the method returns false and leaves a zero-length or partial file, so the next readFromFile gives "" or broken JSON. With the new lines it returns false and readFromFile still gives the old array. The createNewFile call goes away; it only ever created an empty target that the stream would have created anyway. The null-parent behaviour does not change, because createDirectory(file.getParent()) still runs first. Because that call would already have thrown for a bare relative name, file.getParentFile() is non-null by the time the scratch file is built.

For copyAssetToFile, an existing target still returns true untouched. A missing asset still returns false, and the scratch file is never created because the asset is opened first. A name like "sub/x.db" whose folder is missing still fails when opening the stream, now on "sub/x.db.tmp", and still returns false, so the comment about that stays true. The 2500-byte case that fails after the first chunk now returns false, deletes the scratch file and leaves no rate_config. The next copyAssetsToSD call therefore finds no file and copies again instead of reporting success over a truncated one. A clean copy of the same asset is still written as 1024, 1024 and 452 bytes, then renamed.

The doc comments need care. writeToFile's comment said it returns false on any IOException, and its inner comments claimed that the truncating FileOutputStream replaces the old content and that closing is what flushes. Those become false and are rewritten. copyAssetToFile's comment gains a description of the scratch file. The header comment at the top of the file gets a sentence about how both writers now publish. The copyAssetsToSD comment can now say that an existing target is always a complete copy, since nothing but a finished rename creates one.

readFromFile and parseAssetsFile are unchanged. Readers never look at the scratch file, and since the rename is atomic they need no lock. The instance side with its Handler and callback is not involved.

A test should pin down several things. First, a failed writeToFile leaves the earlier content byte for byte and no ".tmp" file remains. Second, a successful write over an existing file gives exactly the new text and returns true. Third, when copyAssetToFile reads from an asset stream that throws after some bytes, it returns false, leaves no target and no scratch file, and a later copy with a working stream produces the full target. Fourth, two threads calling copyAssetToFile for the same name both return true and end with one complete file. Finally, a scratch file left over from an earlier run is overwritten and does not leak into the target.

@@ -3,7 +3,9 @@
  * internal files directory. copyAssetsToSD wraps copyAssetToFile with a shared pool thread and a
  * FileOperateCallback. Both text readers join lines without separators and use the default
  * charset. The instance side keeps a FileOperateCallback set through setFileOperateCallback, while
- * the static methods take their callback as an argument.
+ * the static methods take their callback as an argument. writeToFile and copyAssetToFile fill a
+ * scratch file next to the target and rename it into place, so a failed or interrupted write never
+ * leaves a truncated file under the target name.
  */
 package com.transsion.pay.paysdk.manager.utils;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +37,19 @@
      * Set through setFileOperateCallback; while null, handler messages are ignored.
      */
     public FileOperateCallback callback;
+
+    /**
+     * Suffix of the scratch file that writeToFile and copyAssetToFile fill before renaming it over
+     * the target. The scratch file sits in the target's directory so the rename stays within one
+     * directory.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a scratch file is written and renamed, so two writers of the same target never
+     * share one scratch file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Returns a new instance on every call; nothing is cached.
@@ -65,8 +81,9 @@
 
     /**
      * If the target already exists, success is reported at once on the caller's thread without
-     * checking its contents. Otherwise the copy runs on the shared pool, and the callback runs on
-     * that worker thread, not the main thread.
+     * checking its contents; copyAssetToFile only ever renames a complete copy into place, so an
+     * existing target is a whole one. Otherwise the copy runs on the shared pool, and the callback
+     * runs on that worker thread, not the main thread.
      */
     public static void copyAssetsToSD(final Context context, final String srcPath, final String sdFileName,FileOperateCallback callback) {
         // Resolved the same way as in copyAssetToFile, so the existence check and the copy agree
@@ -98,32 +115,43 @@
 
     /**
      * Replaces any existing content and uses the platform default charset. newFilePath needs a
-     * parent directory part, because a null parent is passed to createDirectory. Returns false on
-     * any IOException.
+     * parent directory part, because a null parent is passed to createDirectory. The text is
+     * written to a scratch file beside newFilePath, synced and then renamed over it, so readers
+     * see either the old content or the whole new text, never a truncated file. Returns false on
+     * any IOException and when the scratch file cannot be moved into place; in both cases the
+     * scratch file is deleted and the old content, if any, is kept.
      */
     public static boolean writeToFile(String newFilePath, String message) {
         File file = new File(newFilePath);
-        FileOutputStream out;
-        BufferedWriter bw;
+        FileOutputStream out = null;
+        BufferedWriter bw = null;
         //create parent directory when missing
         createDirectory(file.getParent());
-        try {
-            // The return value is ignored. The FileOutputStream below truncates an existing file,
-            // and that is what replaces the old content.
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            bw = new BufferedWriter(new OutputStreamWriter(out));
-            bw.write(message);
-            // Closing flushes the buffered text; until then, the text may not have reached the
-            // file.
-            bw.close();
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return false;
-        }
-        return true;
+        synchronized (WRITE_LOCK) {
+            File tempFile = getTempFile(file);
+            boolean written = false;
+            try {
+                // Truncates a scratch file left behind by an earlier run that stopped part way.
+                out = new FileOutputStream(tempFile);
+                bw = new BufferedWriter(new OutputStreamWriter(out));
+                bw.write(message);
+                bw.flush();
+                // Pushes the bytes to storage before the rename makes them visible under the
+                // target name.
+                out.getFD().sync();
+                written = true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                closeQuietly(bw);
+                closeQuietly(out);
+            }
+            if (!written) {
+                tempFile.delete();
+                return false;
+            }
+            return moveTempFile(tempFile, file);
+        }
     }
 
     /**
@@ -224,7 +252,9 @@
 
     /**
      * Copies in 1024-byte chunks. An existing target is kept unchanged and still counts as
-     * success.
+     * success. The asset is copied into a scratch file beside the target and renamed into place
+     * only once every byte is written and synced, so a failed or interrupted copy leaves no target
+     * behind and the next call copies again instead of trusting a truncated file.
      */
     public static boolean copyAssetToFile(Context context,String srcFileName, String sdFileName) {
         int len = -1;
@@ -234,25 +264,71 @@
         // No directories are created here. A name such as "sub/x.db" whose folder is missing fails
         // to open and returns false.
         File file = new File(getLocalPath(context), sdFileName);
+        // Held from the existence check to the rename, so a second copy of the same name waits and
+        // then finds the finished target instead of writing into the same scratch file.
+        synchronized (WRITE_LOCK) {
+            if (file.exists()) {
+                return true;
+            }
+            File tempFile = getTempFile(file);
+            boolean copied = false;
             try {
-                if (!file.exists()) {
-                    is = context.getAssets().open(srcFileName);
-                    fos = new FileOutputStream(file);
-                    // read returns -1 at the end. For example, a 2500-byte asset is written as
-                    // 1024, 1024 and 452 bytes.
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
-                }
+                is = context.getAssets().open(srcFileName);
+                fos = new FileOutputStream(tempFile);
+                // read returns -1 at the end. For example, a 2500-byte asset is written as
+                // 1024, 1024 and 452 bytes.
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+                fos.getFD().sync();
+                copied = true;
             } catch (Exception e) {
                 // Any failure, including an asset name that does not exist, returns false.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+            }
+            if (!copied) {
+                tempFile.delete();
                 return false;
             }
-        return true;
+            return moveTempFile(tempFile, file);
+        }
+    }
+
+    /**
+     * The scratch file for target: same directory, target's name followed by TEMP_SUFFIX.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames tempFile over target. If the rename is refused while target exists, target is
+     * deleted and the rename tried once more; that fallback is not a single step, but on Android
+     * the first rename already replaces an existing file. On failure tempFile is deleted.
+     */
+    private static boolean moveTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore close failure
+            }
+        }
     }
 
     public void setFileOperateCallback(FileOperateCallback callback) {
